When a checkout fails, the screen that started it learns nothing. A refused order shows a toast, an empty or unreadable reply only closes the dialog, and neither reaches the caller. For an order this matters: after a refusal it is safe to try again, but after a lost reply the server may already hold the order and a second try could place it twice. Callers should be able to find out which of the two happened, at most once per checkout, including when a newer checkout replaces a running one. Screens that do not ask must behave as today.

The present reply handler tells the caller about exactly one ending. With error code 0 and a non-null reply it fills the response, stores the order and calls OnHttpResponse. Every other ending stays inside the model: a non-zero code becomes a toast, a null reply falls through an if that has no else, and a JSONException is printed. The onError path closes the dialog and hands the error to the superclass. The HttpApiResponse passed to checkout is not called on any of these paths.

For a call that only reads data, that silence would be a small annoyance. Placing an order is different because repeating it has a cost. If the server answers with an error code, it has declined and the buyer can correct something and submit again. If the connection drops after the request has left, or the reply cannot be read, the order may exist on the server. A screen that cannot tell these cases apart either blocks a harmless retry or invites a duplicate order.

So I want two kinds of failure, not one. Refused means that the server answered and said no. Unconfirmed means that no usable answer came, whatever the reason. A null reply with code 0, a reply that fails to parse and an error from the stream all belong in the second group, since none of them says whether the order was placed. A finer split would expose transport details that do not change what the screen should do next.

The obvious shortcut is to call OnHttpResponse on failure as well and let the caller inspect the model. I reject it because the existing callback means success. The order confirmation screen passes itself as that callback and reads mCheckModel.order.status, and order deliberately keeps its old value after a failed checkout. Calling it on failure would make that screen act on an earlier order, or on null if there has never been one. A separate failure listener leaves the success contract alone.

I also don't want to lengthen the checkout signature, which already takes thirteen positional arguments, several of them neighbouring strings. A setter on the model keeps the existing call compiling as it is, and a screen that never sets a listener gets the same toasts, the same order field and the same success callback. The listener is taken when a checkout starts, so swapping it later does not redirect the ending of a request that is already running.

Take a reply with error code 7 as an example. Today the dialog closes, getErrorDesc() is shown as a toast and the method returns; the caller hears nothing. With the new handling the dialog and the toast come first in the same way, and then the listener receives the refusal. The toast stays in the model, so a listener does not have to show the server's text again and can limit itself to things like enabling the submit button.

Now take code 0 with a null jsonObject. Today the outer condition holds, the inner one does not, and nothing follows the closing of the dialog: no toast, no callback, no change to order. Under the new branches the same input reports an unconfirmed checkout. A non-null reply that makes fromJson or decryptData throw a JSONException behaves alike: at present only the trace is printed, and afterwards the trace is still printed and the listener is told that the result is unknown.

The delicate part is never reporting a failure for an order that went through. OnHttpResponse runs inside the handler's try block, so trouble in the caller's own code could be taken for a bad reply. An unchecked exception thrown there would probably also be routed by the stream into onError. I therefore mark the checkout as placed once order is stored and before the caller runs. Whatever happens after that point, the later report finds the checkout already settled and stays quiet.

That calls for a little state per checkout, and a flag on the model would be wrong for it, because a second checkout could start while callbacks of the first still hold references. I give each call its own small attempt object, captured by the subscriber in the same way that the api object is already captured. It remembers the listener and whether an ending has been recorded, and only the first ending counts. The flag is set before the listener is called, so a listener that retries at once finds a finished attempt behind it.

There is one more silent ending. Each checkout releases the subscriber saved by the previous one, so if the first request is still running, its reply is no longer awaited. The server may well have processed it, which is precisely the unconfirmed case. The model therefore remembers the latest attempt, and a newer checkout reports the one it replaces. If that earlier attempt has already ended, as in an ordinary retry after a refusal, the report does nothing.

I place that report at the very end of checkout, after the new subscriber has been saved. The listener is foreign code and may itself start a checkout. Were it called midway, such a nested call would replace mEcCartCheckoutApi and the saved subscription while the outer call was still using them. At the end the outer call has nothing left to set up. A listener that blindly resubmits on every unconfirmed result would still loop, and the interface comment tells implementers to look for the order first.

Some things I leave alone on purpose. A reply with code 0 that parses but carries no order is still treated as success, because that is what the callback gets today and the server did report success. Releasing subscriptions when a screen goes away probably happens in the shared base class; nothing is reported at that moment, which suits a listener whose screen is closing. If the same model is used again afterwards, the abandoned attempt is reported then.

A test should drive the subscriber with each ending and count the calls. Code 7 gives one refusal and no unconfirmed report; code 0 with null, an unparsable reply and a stream error each give one unconfirmed report; a good reply gives OnHttpResponse and no failure call, even when that callback throws. Two overlapping checkouts should produce one unconfirmed report for the first and leave the second to end by its own reply. Finally, all of these should run without a listener set, to pin down that the model never depends on having one.

@@ -4,7 +4,8 @@
  * EcCartCheckoutApi request, reducing invoice type, invoice content, cash gift and coupon to their
  * ids. The optional dialog opens before the request is subscribed and closes on the first reply or
  * error; the order is stored before the caller is called back. Each call saves its subscriber
- * under the api's URI after releasing the one saved by the previous call.
+ * under the api's URI after releasing the one saved by the previous call. An optional failure
+ * listener learns whether a failed checkout was refused or may have placed an order all the same.
  */
 package brarilia.model;
 
@@ -50,7 +51,15 @@
     }
 
     /**
-     * The dialog (may be null) shows while the request runs.
+     * Sets who hears of failed checkouts; null for nobody. Applies to checkouts started afterwards.
+     */
+    public void setCheckoutFailureListener(CheckoutFailureListener listener) {
+        mCheckoutFailureListener = listener;
+    }
+
+    /**
+     * The dialog (may be null) shows while the request runs. A checkout that is still running when
+     * the next one starts is given up and counts as unconfirmed.
      */
     public void checkout(HttpApiResponse httpApiResponse, String shop, String consigneeId, String shipping, INVOICE_TYPE invoiceType, INVOICE_CONTENT invoiceContent, String invoiceTitle, CASHGIFT cashgift, COUPON coupon, String comment, String score, ArrayList<String> cartIds, final Dialog dialog) {
         mEcCartCheckoutApi = new EcCartCheckoutApi();
@@ -94,6 +103,9 @@
         // Keeps this call's api object for the callbacks, since the field changes on the next
         // checkout.
         final EcCartCheckoutApi api = mEcCartCheckoutApi;
+        final CheckoutAttempt released = mCheckoutAttempt;
+        final CheckoutAttempt attempt = new CheckoutAttempt(mCheckoutFailureListener);
+        mCheckoutAttempt = attempt;
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -101,18 +113,24 @@
                 dismiss(dialog);
                 try {
                     // Only error code 0 with a non-null reply sets order and calls back; other
-                    // codes show a toast.
-                    if (getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            api.response.fromJson(decryptData(jsonObject));
-                            order = api.response.order;
-                            api.httpApiResponse.OnHttpResponse(api);
-                        }
+                    // codes show a toast and count as refused. A missing or unreadable reply does
+                    // not tell whether the order was placed.
+                    if (getErrorCode() != 0) {
+                        showToast(getErrorDesc());
+                        attempt.refused();
+                    } else if (jsonObject == null) {
+                        attempt.unconfirmed();
                     } else {
-                        showToast(getErrorDesc());
+                        api.response.fromJson(decryptData(jsonObject));
+                        order = api.response.order;
+                        // Settled before the caller runs, so that an exception thrown there is not
+                        // taken for a failed checkout.
+                        attempt.placed();
+                        api.httpApiResponse.OnHttpResponse(api);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    attempt.unconfirmed();
                 }
             }
 
@@ -121,11 +139,17 @@
                 // Network and stream errors skip onNext, so the dialog is closed here.
                 dismiss(dialog);
                 super.onError(e);
+                attempt.unconfirmed();
             }
         };
 
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcCartCheckoutApi.apiURI, subscriber);
+
+        // Comes last because the listener may start another checkout from here.
+        if (released != null) {
+            released.unconfirmed();
+        }
     }
 
     /**
@@ -139,4 +163,57 @@
 
     // ------------------------------------------------------------------------------------EcCartCheckout
     private EcCartCheckoutApi mEcCartCheckoutApi;
+    private CheckoutAttempt mCheckoutAttempt;
+    private CheckoutFailureListener mCheckoutFailureListener;
+
+    /**
+     * Hears of checkouts that did not end with a placed order, at most once for each checkout.
+     */
+    public interface CheckoutFailureListener {
+        /**
+         * The server answered with an error code; the order can be submitted again.
+         */
+        void onCheckoutRefused();
+
+        /**
+         * No usable answer came, so the server may hold the order all the same. Look for it among
+         * the placed orders before submitting again.
+         */
+        void onCheckoutUnconfirmed();
+    }
+
+    /**
+     * Tracks how one checkout ends. Only the first ending counts; later ones are ignored.
+     */
+    private static class CheckoutAttempt {
+        private final CheckoutFailureListener listener;
+        private boolean settled;
+
+        CheckoutAttempt(CheckoutFailureListener listener) {
+            this.listener = listener;
+        }
+
+        void placed() {
+            settled = true;
+        }
+
+        void refused() {
+            if (settle() && listener != null) {
+                listener.onCheckoutRefused();
+            }
+        }
+
+        void unconfirmed() {
+            if (settle() && listener != null) {
+                listener.onCheckoutUnconfirmed();
+            }
+        }
+
+        // True only for the first ending.
+        private boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+    }
 }
